Line editing in raw mode only understands a handful of keys. The arrow keys, Home, End and Delete are recognised in just one escape form each. So Home and End do nothing on terminals that send other forms, and the arrow keys do nothing in application cursor mode. The usual shell shortcuts are ignored completely: Ctrl+A/E/B/F, Ctrl+P/N, Ctrl+K, Ctrl+U, Ctrl+W, and the Alt or Ctrl word movements.

The REPL and CLI prompts should accept these keys the way a normal shell line does. Ctrl+C and Ctrl+D must still end input as they do today.

Today readLineRaw reads one char at a time and branches on it. A 127 is handled as Backspace. A 27 triggers a single bulk read of up to 16 chars, and the result is compared against exactly seven strings: "[D", "[C", "[A", "[B", "[H", "[F" and "[3~". Enter, Ctrl+C/Ctrl+D and printable chars have their own branches. Everything else ends up in a final else that prints the char code only when debug is set. So every control char except 3, 4, 9, 10, 13, 27 and 127 is silently swallowed.

That leaves real gaps. Many terminals send Home and End as "[1~"/"[4~" or "[7~"/"[8~". Terminals in application cursor mode send "OA", "OB", "OC", "OD", "OH" and "OF". All of these land in the default branch and are dropped. For example, pressing Home on such a terminal with "abc" typed and the cursor at 3 reads the sequence "[1~". Nothing moves, and only a debug session shows anything (the raw text "[1~").

Shell users also reach for Ctrl+A, Ctrl+E, Ctrl+W or Ctrl+U without thinking. Take "git commit -m" with the cursor at the end and press Ctrl+W. That is char 23, which hits the last else, so the line stays "git commit -m" and the cursor stays at 13.

A second weakness is structural. The same effect is spelled out more than once. Backspace in the middle of the line and Delete both do the same dance: note the tail, delete from the buffer, erase to the end, reprint the tail, and move back over it. Up and Down both clear the visible line and print a replacement. Adding Ctrl+K, Ctrl+U, Ctrl+W and Alt+d by the same pattern would multiply this copy-and-adjust code. Adding Ctrl+B/F/A/E/P/N would mean writing the arrow, Home, End and history cases a second time in the control-char branch.

So I separate "which key was pressed" from "what the line editor does". A private enum EDIT names the actions: moving left, right, home, end and by word; history back and forward; deleting left, right and by word; and killing to the end or start. Two small mapping methods turn input into an action. controlToEdit maps a control char to an EDIT. sequenceToEdit maps the text read after an ESC, and it accepts every common form of a key as alternative case labels. A single applyEdit carries out the action and returns the new cursor position. This is better than bolting extra cases onto the existing switch. That switch only sees escape sequences, and the Ctrl shortcuts arrive through a different branch, so they could not share its cases without duplication.

applyEdit rests on four primitives. moveCursor goes from one offset to another and prints nothing when they are equal, because the existing code already notes that ESC[0D still moves one column. For a distance of 1 it uses the parameterless cursorLeft()/cursorRight(), so single steps emit exactly what they do now. deleteRange removes [start, end) from the buffer. It moves the cursor to start, erases to the end of the line, reprints whatever tail remains and moves back over it. replaceLine clears the visible line and prints new text, the way Up and Down do now. wordStart and wordEnd find word boundaries: first skip whitespace, then non-whitespace, in the relevant direction.

I check that the old keys give the same output. Backspace at the end of "abcd" becomes deleteRange(3, 4). That prints cursorLeft() and eraseLineToEnd() and no tail, just as before. Backspace with the cursor at 2 becomes deleteRange(1, 2). That prints cursorLeft(), the erase, "cd" and cursorLeft(2), and the result is "acd" with cursorPos 1, which matches the worked example in the old comment. Delete at 1 in "abcd" moves nowhere, erases, then prints "cd" and cursorLeft(2), leaving "acd" at 1. The old code printed the tail only when cursorPos < length afterwards. That is exactly when the tail is non-empty, so the guards agree. Home at 1 now prints cursorLeft() where it used to print cursorLeft(1); both move one column.

History keeps its asymmetry. A null from back() leaves the line untouched. A null from forward() still clears it to "". replaceLine erases only if the buffer was non-empty and prints only if the new text is non-empty, as the old cases did. The buffer is now cleared and refilled in place rather than replaced by a new StringBuilder. That lets it be final and be passed to the helpers.

New behaviour, with concrete values. With "git commit -m" and the cursor at 13, Ctrl+W calls wordStart(13). It walks back over "m" and "-" and stops at 11 because position 10 is a space. So deleteRange(11, 13) prints cursorLeft(2) and an erase, and the buffer becomes "git commit " with cursorPos 11. Pressing it again skips the space and then "commit", which leaves "git ". Ctrl+U at 4 in "abcdef" prints cursorLeft(4), an erase, "ef" and cursorLeft(2), and leaves "ef" with the cursor at 0. Ctrl+K at the same spot leaves "abcd" with the cursor at 4. Ctrl+Left arrives as "[1;5D" and Alt+b as "b", and both move to the previous word start.

Some keys stay as they are on purpose. Ctrl+C and Ctrl+D keep returning null. readLine and its callers treat null as end of input, and the REPL loop in the test relies on that, so Ctrl+D does not become "delete char" on a non-empty line. Tab stays a printable char. Enter still accepts both 13 and 10. Ctrl+H (8) is added as a second Backspace, because some terminals send it instead of 127. Alt+Backspace arrives as ESC followed by 127. The bulk read then yields the one-char string "\u007f", which sequenceToEdit maps to word deletion.

The escape handling still relies on the terminal delivering a whole sequence in one read. A lone ESC keeps blocking until the next key, as it does today. Unknown sequences and unknown control chars still print only in debug mode, with the same texts as before.

Edge cases: every action is safe at the boundaries. Left at 0 and Right at the end return the position unchanged. Delete-left at 0 and Delete at the end return the position unchanged, and Ctrl+K at the end, Ctrl+U at 0, and word deletion where no word lies in that direction all lead to deleteRange with start >= end, which returns immediately without printing. The invariant 0 <= cursorPos <= length holds because every returned position is either unchanged, a clamped boundary, start, or buffer.length().

Lines longer than the terminal width are still not handled, since the cursor sequences do not cross row boundaries. The unused getWidthRaw hints that this is a known next step, but it is a separate problem and stays out of this change.

Comments have to follow. The file header lists the supported keys, the history field mentions only Up and Down, and the readLineRaw javadoc should explain the split between mapping and applying. All three need updating.

For testing, the interesting parts are pure. A test should pin down the two mapping methods for every alternative form, the word boundaries (leading, trailing and repeated spaces), and the buffer result and cursorPos of each EDIT at positions 0, middle and end. Because stdin is hard-wired to FileDescriptor.in, the full path probably has to be checked by hand with the interactive terminal test. The mapping and buffer logic could be reached by a unit test if the helpers were made package-private later.

@@ -2,7 +2,8 @@
  * Wraps standard input and output in UTF-8 reader and writer objects and, on Linux or macOS,
  * switches the controlling tty to raw mode by running stty. readLine picks an input method based
  * on the current mode. In raw mode, readLineRaw edits the line itself: it keeps a cursor position,
- * echoes keys, handles arrow, Home, End and Delete sequences, and uses a HistoryList for recalled
+ * echoes keys, handles arrow, Home, End and Delete keys in their usual escape forms as well as the
+ * common Ctrl and Alt shortcuts for word movement and deletion, and uses a HistoryList for recalled
  * lines. temporaryCooked and temporaryReset are meant as a pair around work that needs a normal
  * tty, and closeTerminal restores cooked mode.
  */
@@ -37,8 +38,16 @@
 	}
 
 	/**
+	 * Line editing actions of readLineRaw. Each one can be reached by a control char, an escape
+	 * sequence or both.
+	 */
+	private static enum EDIT {
+		LEFT, RIGHT, HOME, END, WORD_LEFT, WORD_RIGHT, HISTORY_BACK, HISTORY_FORWARD, DELETE_LEFT, DELETE_RIGHT, DELETE_WORD_LEFT, DELETE_WORD_RIGHT, KILL_TO_END, KILL_TO_START
+	}
+
+	/**
 	 * Shared by readLine, which adds each entry, and readLineRaw, which walks through it with the
-	 * Up and Down keys.
+	 * Up and Down keys or with Ctrl+P and Ctrl+N.
 	 */
 	private final HistoryList<String> history = new HistoryList<>();
 
@@ -170,6 +179,52 @@
 	}
 
 	/**
+	 * Carries out one editing action on the buffer and the screen and returns the new cursor
+	 * position. Actions that do not apply at the current position leave everything unchanged.
+	 */
+	private int applyEdit( final StringBuilder buffer, final int cursorPos, final EDIT edit ) {
+		final int length = buffer.length();
+		switch(edit) {
+			case LEFT:
+				return cursorPos > 0 ? this.moveCursor( cursorPos, cursorPos - 1 ) : cursorPos;
+			case RIGHT:
+				return cursorPos < length ? this.moveCursor( cursorPos, cursorPos + 1 ) : cursorPos;
+			case HOME:
+				return this.moveCursor( cursorPos, 0 );
+			case END:
+				return this.moveCursor( cursorPos, length );
+			case WORD_LEFT:
+				return this.moveCursor( cursorPos, this.wordStart( buffer, cursorPos ) );
+			case WORD_RIGHT:
+				return this.moveCursor( cursorPos, this.wordEnd( buffer, cursorPos ) );
+			case HISTORY_BACK: {
+				// A null from back() leaves the line as it is.
+				final String h = this.history.back();
+				return h == null ? cursorPos : this.replaceLine( buffer, cursorPos, h );
+			}
+			case HISTORY_FORWARD: {
+				// Unlike back, a null from forward() still clears the line, which leaves an empty input.
+				final String h = this.history.forward();
+				return this.replaceLine( buffer, cursorPos, h == null ? "" : h );
+			}
+			case DELETE_LEFT:
+				return cursorPos > 0 ? this.deleteRange( buffer, cursorPos, cursorPos - 1, cursorPos ) : cursorPos;
+			case DELETE_RIGHT:
+				return cursorPos < length ? this.deleteRange( buffer, cursorPos, cursorPos, cursorPos + 1 ) : cursorPos;
+			case DELETE_WORD_LEFT:
+				return this.deleteRange( buffer, cursorPos, this.wordStart( buffer, cursorPos ), cursorPos );
+			case DELETE_WORD_RIGHT:
+				return this.deleteRange( buffer, cursorPos, cursorPos, this.wordEnd( buffer, cursorPos ) );
+			case KILL_TO_END:
+				return this.deleteRange( buffer, cursorPos, cursorPos, length );
+			case KILL_TO_START:
+				return this.deleteRange( buffer, cursorPos, 0, cursorPos );
+			default:
+				return cursorPos;
+		}
+	}
+
+	/**
 	 * stty acts on its standard input, so both commands redirect it from /dev/tty to reach the
 	 * controlling terminal. Any stdout line is treated as unexpected and reported on stderr. An
 	 * IOException leaves the mode unchanged.
@@ -215,6 +270,58 @@
 	}
 
 	/**
+	 * Maps a control char to an editing action, or returns null if it has none.
+	 * Ctrl+C, Ctrl+D, Tab and Enter are handled by readLineRaw itself and never get here.
+	 */
+	private EDIT controlToEdit( final int c ) {
+		switch(c) {
+			case 1: // CTRL+A
+				return EDIT.HOME;
+			case 2: // CTRL+B
+				return EDIT.LEFT;
+			case 5: // CTRL+E
+				return EDIT.END;
+			case 6: // CTRL+F
+				return EDIT.RIGHT;
+			case 8: // CTRL+H
+			case 127: // BACKSPACE
+				return EDIT.DELETE_LEFT;
+			case 11: // CTRL+K
+				return EDIT.KILL_TO_END;
+			case 14: // CTRL+N
+				return EDIT.HISTORY_FORWARD;
+			case 16: // CTRL+P
+				return EDIT.HISTORY_BACK;
+			case 21: // CTRL+U
+				return EDIT.KILL_TO_START;
+			case 23: // CTRL+W
+				return EDIT.DELETE_WORD_LEFT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Deletes the chars from start (inclusive) to end (exclusive) and returns start as the new
+	 * cursor position. The cursor moves to start, the rest of the line is erased and the remaining
+	 * tail is reprinted, then the cursor moves back over it. For example, with "abcd", the cursor at
+	 * 2 and the range 1 to 2, "cd" is redrawn and the buffer becomes "acd" with the cursor at 1.
+	 */
+	private int deleteRange( final StringBuilder buffer, final int cursorPos, final int start, final int end ) {
+		if(start >= end)
+			return cursorPos;
+		this.moveCursor( cursorPos, start );
+		buffer.delete( start, end );
+		this.output.print( CSI.eraseLineToEnd() ); //TODO Eigentlich ist das Zeichen ja nicht weg. Sauberer wäre ein Space...
+		final String right = buffer.substring( start );
+		if(right.length() > 0) {
+			this.output.print( right );
+			this.output.print( CSI.cursorLeft( right.length() ) );
+		}
+		return start;
+	}
+
+	/**
 	 * Parses the trimmed output of tput cols, for example "120\n" becomes 120. On any failure, the
 	 * error is shown and 80 columns are assumed.
 	 */
@@ -228,6 +335,23 @@
 			Err.show( e );
 			return 80;
 		}
+	}
+
+	/**
+	 * Moves the on-screen cursor from one offset of the line to another and returns the new offset.
+	 * Nothing is printed if both are equal, because ESC[0D would still move one column.
+	 */
+	private int moveCursor( final int from, final int to ) {
+		final int diff = to - from;
+		if(diff == -1)
+			this.output.print( CSI.cursorLeft() );
+		else if(diff < 0)
+			this.output.print( CSI.cursorLeft( -diff ) );
+		else if(diff == 1)
+			this.output.print( CSI.cursorRight() );
+		else if(diff > 0)
+			this.output.print( CSI.cursorRight( diff ) );
+		return to;
 	}
 
 
@@ -256,41 +380,20 @@
 	/**
 	 * Invariant: 0 <= cursorPos <= inputBuffer.length(), and the on-screen cursor sits at that
 	 * offset past the prompt. Every edit updates the buffer and redraws only the text from the
-	 * cursor onwards.
+	 * cursor onwards. Keys that move the cursor, delete text or recall history are first turned
+	 * into an EDIT, whether they arrive as a control char or as an escape sequence, and are then
+	 * carried out by applyEdit.
 	 */
 	private String readLineRaw() throws IOException {
 		int cursorPos = 0;
-		StringBuilder inputBuffer = new StringBuilder();
+		final StringBuilder inputBuffer = new StringBuilder();
 		while(true) {
 			final int c = this.input.read();
 			if(c == -1)
 				return null;
 			final char cc = (char)c;
 
-			if(c == 127) { // BACKSPACE
-
-				if(inputBuffer.length() > 0 && cursorPos > 0) {
-					if(cursorPos == inputBuffer.length()) {
-						inputBuffer.deleteCharAt( inputBuffer.length() - 1 );
-						this.output.print( CSI.cursorLeft() );
-						this.output.print( CSI.eraseLineToEnd() ); //TODO Eigentlich ist das Zeichen ja nicht weg. Sauberer wäre ein Space...
-					}
-					else {
-						// Deletes the char left of the cursor and redraws the tail. For example,
-						// with "abcd" and the cursor at 2, right is "cd" and the buffer becomes
-						// "acd". The tail is reprinted and the cursor moved back 2 columns, then
-						// cursorPos becomes 1.
-						final String right = inputBuffer.substring( cursorPos );
-						inputBuffer.deleteCharAt( cursorPos - 1 );
-						this.output.print( CSI.cursorLeft() );
-						this.output.print( CSI.eraseLineToEnd() ); //TODO Eigentlich ist das Zeichen ja nicht weg. Sauberer wäre ein Space...
-						this.output.print( right );
-						this.output.print( CSI.cursorLeft( right.length() ) );
-					}
-					cursorPos--;
-				}
-			}
-			else if(c == 27) { // Start of an control sequence
+			if(c == 27) { // Start of an control sequence
 
 				final char cbuf[] = new char[16];
 				// Reads the rest of the sequence in a single call of up to 16 chars. It relies on
@@ -304,90 +407,11 @@
 					System.arraycopy( cbuf, 0, ca, 0, count );
 
 					final String sequence = new String( ca );
-					//Den Befehl sollte man verabreiten
-					switch(sequence) {
-						case "[D":
-							if(cursorPos > 0) {
-								cursorPos--;
-								this.output.print( CSI.cursorLeft() );
-							}
-							break;
-						case "[C":
-							if(cursorPos < inputBuffer.length()) {
-								cursorPos++;
-								this.output.print( CSI.cursorRight() );
-							}
-							break;
-						case "[A": {// Cursor UP
-							// A null from back() leaves the line as it is. Otherwise the current
-							// line is erased from its start and replaced, with the cursor placed
-							// at the end.
-							final String h = this.history.back();
-							if(h != null) {
-								if(inputBuffer.length() > 0) {
-									if(cursorPos > 0) // ESC[0D would still move one column
-										this.output.print( CSI.cursorLeft( cursorPos ) );
-									this.output.print( CSI.eraseLineToEnd() );
-								}
-								inputBuffer = new StringBuilder( h );
-								if(inputBuffer.length() > 0)
-									this.output.print( inputBuffer );
-								cursorPos = inputBuffer.length();
-							}
-						}
-						break;
-						case "[B": {// Cursor DOWN
-							// Unlike Up, a null from forward() still clears the line, which leaves
-							// an empty input.
-							String h = this.history.forward();
-							if(inputBuffer.length() > 0) {
-								if(cursorPos > 0)
-									this.output.print( CSI.cursorLeft( cursorPos ) );
-								this.output.print( CSI.eraseLineToEnd() );
-							}
-							if(h == null)
-								h = "";
-							inputBuffer = new StringBuilder( h );
-							if(inputBuffer.length() > 0)
-								this.output.print( inputBuffer );
-							cursorPos = inputBuffer.length();
-						}
-						break;
-						//D 68; C 67
-						case "[H":// CURSOR HOME
-							if(cursorPos > 0) {
-								this.output.print( CSI.cursorLeft( cursorPos ) );
-								cursorPos = 0;
-							}
-							break;
-						case "[F":// CURSOR END
-							if(cursorPos < inputBuffer.length()) {
-								final int diff = inputBuffer.length() - cursorPos;
-								this.output.print( CSI.cursorRight( diff ) );
-								cursorPos = inputBuffer.length();
-							}
-							break;
-						case "[3~":// <DEL>
-							if(inputBuffer.length() > 0 && cursorPos < inputBuffer.length()) {
-
-								// Deletes the char under the cursor. For example, with "abcd" and
-								// the cursor at 1, 'b' is removed and "cd" is redrawn. The cursor
-								// returns 2 columns left and cursorPos stays 1.
-								final String right = inputBuffer.substring( cursorPos + 1 );
-								inputBuffer.deleteCharAt( cursorPos );
-								this.output.print( CSI.eraseLineToEnd() );
-
-								if(cursorPos < inputBuffer.length()) {
-									this.output.print( right );
-									this.output.print( CSI.cursorLeft( right.length() ) );
-								}
-							}
-							break;
-						default:
-							if(this.debug)
-								this.output.print( sequence );
-						// Control char like <PGUP>
-					}
+					final EDIT edit = this.sequenceToEdit( sequence );
+					if(edit != null)
+						cursorPos = this.applyEdit( inputBuffer, cursorPos, edit );
+					else if(this.debug)
+						this.output.print( sequence ); // Control char like <PGUP>
 				}
 			}
 			else if(c == 13 || c == 10) { // <ENTER>
@@ -418,7 +442,10 @@
 
 			}
 			else {
-				if(this.debug)
+				final EDIT edit = this.controlToEdit( c );
+				if(edit != null)
+					cursorPos = this.applyEdit( inputBuffer, cursorPos, edit );
+				else if(this.debug)
 					this.output.print( c+"("+cc+")" ); // Other characters
 			}
 
@@ -427,4 +454,93 @@
 		}
 	}
 
+	/**
+	 * Erases the current line from its start, if it has any text, and shows the given text in its
+	 * place. The cursor ends behind the new text, and that position is returned.
+	 */
+	private int replaceLine( final StringBuilder buffer, final int cursorPos, final String text ) {
+		if(buffer.length() > 0) {
+			this.moveCursor( cursorPos, 0 );
+			this.output.print( CSI.eraseLineToEnd() );
+		}
+		buffer.setLength( 0 );
+		buffer.append( text );
+		if(buffer.length() > 0)
+			this.output.print( buffer );
+		return buffer.length();
+	}
+
+	/**
+	 * Maps the chars read after ESC to an editing action, or returns null if the sequence is not
+	 * known. Both the CSI forms ("[D") and the application mode forms ("OD") are accepted.
+	 */
+	private EDIT sequenceToEdit( final String sequence ) {
+		switch(sequence) {
+			case "[D":
+			case "OD":
+				return EDIT.LEFT;
+			case "[C":
+			case "OC":
+				return EDIT.RIGHT;
+			case "[A":
+			case "OA":
+				return EDIT.HISTORY_BACK;
+			case "[B":
+			case "OB":
+				return EDIT.HISTORY_FORWARD;
+			case "[H":
+			case "OH":
+			case "[1~":
+			case "[7~":
+				return EDIT.HOME;
+			case "[F":
+			case "OF":
+			case "[4~":
+			case "[8~":
+				return EDIT.END;
+			case "[3~": // <DEL>
+				return EDIT.DELETE_RIGHT;
+			case "[1;5D": // CTRL+LEFT
+			case "[1;3D": // ALT+LEFT
+			case "b": // ALT+B
+				return EDIT.WORD_LEFT;
+			case "[1;5C": // CTRL+RIGHT
+			case "[1;3C": // ALT+RIGHT
+			case "f": // ALT+F
+				return EDIT.WORD_RIGHT;
+			case "d": // ALT+D
+				return EDIT.DELETE_WORD_RIGHT;
+			case "\u007f": // ALT+BACKSPACE
+				return EDIT.DELETE_WORD_LEFT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the offset just behind the next word right of the given one: whitespace is skipped
+	 * first, then the word itself.
+	 */
+	private int wordEnd( final CharSequence buffer, final int from ) {
+		int pos = from;
+		while(pos < buffer.length() && Character.isWhitespace( buffer.charAt( pos ) ))
+			pos++;
+		while(pos < buffer.length() && !Character.isWhitespace( buffer.charAt( pos ) ))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the offset of the start of the word left of the given one: whitespace is skipped
+	 * first, then the word itself. For example, "git commit -m" from 13 gives 11.
+	 */
+	private int wordStart( final CharSequence buffer, final int from ) {
+		int pos = from;
+		while(pos > 0 && Character.isWhitespace( buffer.charAt( pos - 1 ) ))
+			pos--;
+		while(pos > 0 && !Character.isWhitespace( buffer.charAt( pos - 1 ) ))
+			pos--;
+		return pos;
+	}
+
 }
